The chat runnable has branches for three kinds of work: the chat status line, closing the screen after an Instagram sign-in failure, and closing it after logging an error response. Only the chat-status kind can be built, because the single constructor always sets kind 0. The two Instagram branches can never run, and anyone who wants them has no way to reach them. Let callers create the failure and error-response runnables directly with the objects those branches expect. Existing chat-status callers must behave exactly as they do today.

Today `run()` switches on `kind`. Kind 0 casts `target` to `ChatActivity` and `payload` to `User` and redraws `chat.statusText`. Kind 1 casts `target` to `InstagramAuthHolderA` and calls `showProgress(false)` and `finish()` on its activity. The default branch casts `target` to `InstagramAuthHolderB` and `payload` to `Response`. It logs the body under the tag "Instagram error2" and then closes the activity the same way. The fields are final and the only constructor is `ChatRunnable(ChatActivity chat, User user)`, which hard-codes `this.kind = 0`. Nothing outside the class can produce a value with kind 1 or any other kind, so two of the three branches are unreachable. The header comment already admits that kind 0 is the only kind the constructor builds.

The missing piece is a way to build the other two kinds. The natural way is one constructor per kind, each taking exactly the objects its branch casts. Kind 1 reads only `target`, so its constructor takes an `InstagramAuthHolderA` and stores `null` as the payload. The response kind reads both fields, so its constructor takes an `InstagramAuthHolderB` and a `Response`. Typed constructors mean a caller can never pair a target with the wrong payload. The `(ChatActivity) target` style casts inside `run()` stay safe because each kind can only come from its matching constructor.

I also considered a single public constructor taking `(int kind, Object target, Object payload)`. It matches the fields one to one, but it pushes the casting contract onto every caller. A wrong pairing would then show up as a `ClassCastException` on the UI thread, not as a compile error. Typed constructors prevent that, so I prefer them.

The bare numbers 0 and 1 are easy to mix up once three constructors set them. I want public static final int constants for the chat-status, auth-failure and auth-response kinds, with the values 0, 1 and 2. They are compile-time constants, so `case 0:` and `case 1:` can use them directly, and the constructors assign them in place of literals. The values stay the same, and `kind` stays a public final int with the same meaning. Any code that reads `kind` numerically sees the same numbers as before.

The default branch stays a `default`, not a `case 2`. The response constructor sets kind 2, which falls into it, and the behaviour of any other value is unchanged. That keeps the switch free of a new failure path. The header comment has to be rewritten because it says kind 0 is the only kind built and speaks vaguely of "other kinds". The new wording says each kind has its own constructor, and that kind 2 lands in the default branch.

Existing callers are unaffected. `new ChatRunnable(chat, user)` still resolves to the first constructor, because the new overloads take different parameter types. The UI-thread posting from the event callback and the direct `run()` from the chat activity keep getting kind 0 and the same status text. The only ambiguity would arise from passing two untyped `null` literals, which no real caller does.

Here are two examples. `new ChatRunnable(holderA)` does not compile today. After the change it yields kind 1, and `run()` calls `showProgress(false)` and then `finish()` on `holderA.activity`. `new ChatRunnable(holderB, response)` likewise cannot be written today. After the change it yields kind 2, falls into `default`, logs the response body under "Instagram error2", and then hides the progress and finishes `holderB.activity`. For a chat with a user whose last-online value is null, the result stays the offline string, exactly as now.

A test should check that each constructor sets the expected `kind`, `target` and `payload`, with `payload` null for the failure kind. It should also run the failure and response runnables against a stub activity and assert that progress is hidden and the activity is finished. For the response kind, it should cover a body read that throws `IOException` and assert that the activity still finishes. Finally, it should confirm that the chat constructor still produces kind 0 and the same status strings as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a UI update chosen by kind, using a target and payload stored as plain Objects that each
- * branch casts to the types it expects. Kind 0 is the only kind the shown constructor builds; it
- * redraws the chat's status line from a User. Kind 1 stops the progress indicator and finishes the
- * activity held by an InstagramAuthHolderA. Other kinds first log an okhttp Response body and then
- * do the same for an InstagramAuthHolderB.
+ * branch casts to the types it expects. Every kind has its own constructor, so the target and
+ * payload always match what the branch casts. Kind 0 redraws the chat's status line from a User.
+ * Kind 1 stops the progress indicator and finishes the activity held by an InstagramAuthHolderA;
+ * it has no payload. Kind 2 (and any other kind) first logs an okhttp Response body and then does
+ * the same for an InstagramAuthHolderB.
  */
 package app.callbacks;
 
@@ -27,10 +28,17 @@
     public final Object target;
     public final Object payload;
 
+    // Redraws the chat status line; target is a ChatActivity, payload a User.
+    public static final int KIND_CHAT_STATUS = 0;
+    // Closes the screen after an Instagram failure; target is an InstagramAuthHolderA, no payload.
+    public static final int KIND_AUTH_FAILURE = 1;
+    // Logs an error response and closes the screen; target is an InstagramAuthHolderB, payload a Response.
+    public static final int KIND_AUTH_RESPONSE = 2;
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CHAT_STATUS:
                 final ChatActivity chat = (ChatActivity) target;
                 User user = (User) payload;
                 // Without a last-online value the user shows as offline, whatever the privacy flag
@@ -51,7 +59,7 @@
                     chat.statusText.setText(chat.getString(R.string.user_status_offline));
                 }
                 return;
-            case 1:
+            case KIND_AUTH_FAILURE:
                 final InstagramAuthHolderA failureHandler = (InstagramAuthHolderA) target;
                 failureHandler.activity.showProgress(false);
                 failureHandler.activity.finish();
@@ -71,8 +79,20 @@
         }
     }
     public ChatRunnable(ChatActivity chat, User user) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_STATUS;
         this.target = chat;
         this.payload = user;
     }
+
+    public ChatRunnable(InstagramAuthHolderA failureHandler) {
+        this.kind = KIND_AUTH_FAILURE;
+        this.target = failureHandler;
+        this.payload = null;
+    }
+
+    public ChatRunnable(InstagramAuthHolderB responseHandler, Response response) {
+        this.kind = KIND_AUTH_RESPONSE;
+        this.target = responseHandler;
+        this.payload = response;
+    }
 }
